Dates land on the PDF form in whatever shape the database driver or the bean's date class prints them, often with a time of day nobody wants in a form box. A form's properties file has no say in this. Let it set a SimpleDateFormat pattern under `datePattern` for the whole form, and under `<field>.datePattern` for one field, which takes precedence; an empty field entry leaves that field as it prints today. This should work for forms filled from queries and from an SARContent. Forms that set neither key must come out unchanged, and an unusable pattern should fail with a message naming the property.

The form gets its values by two routes, and neither gives a form's author any control over dates. On the query route each column is read with rset.getString(ii), so the driver decides what a date looks like. On the bean route executeGetter calls toString on whatever the getter returns, so the Java type decides. In both cases the text is a by-product of a library default, while the box on the form probably expects one particular layout.

The query route already shows where the gap sits. It calls rsmd.getColumnType(ii) and throws the answer away, so at the very point where the code could know it holds a date, it treats the column like any other text. The comment in executeGetter says the same of the bean route: any return type is converted with toString. The type is known in both places and simply not used.

Take a bean getter that returns a java.sql.Timestamp for midnight on 9 March 2004. Under the present lines the value is "2004-03-09 00:00:00.0". A plain java.util.Date for the same moment gives something like "Tue Mar 09 00:00:00 EST 2004", with the zone depending on the machine. With datePattern set to MM/dd/yyyy, both become "03/09/2004". With no pattern set, formatValue falls through to toString and the two texts are exactly what they are today.

I want the setting in the form's properties, since formProperties is already what describes a form and layouts differ per form rather than per installation. A constructor argument would push the choice onto callers. The two PDF actions build the form from a bean and the SAR service builds it from a connection, and none of them has any reason to know how a given PDF likes its dates. The constructor signatures therefore stay as they are.

Changing the SQL so that each query formats its own dates is the other route the code suggests. It would tie the layout to the database dialect, and it does nothing for the bean route, where no query is involved. One rule that serves both routes is easier to explain and to maintain.

Two levels of key seem right. Most forms probably want one layout throughout, and repeating it for every field invites omissions, so datePattern covers the whole form. A single box may still differ, so the field's own key is looked up first. An empty field entry has to mean something too, and the useful meaning is to switch the form-wide pattern off for that field. That falls out of the lookup order: the form-wide key is consulted only when the field's key is absent, and an empty result gives no format at all.

The field's name in the key needs care because the two routes name fields differently. The query route has the column name, which it lower-cases, and the bean route has pdfFieldName. I use exactly those names, so a column reported as FILING_DATE is configured as filing_date.datePattern. The class comment should spell this out, because a key in the wrong case would otherwise be silently ignored.

For date columns I read the value with getTimestamp rather than getDate. A pattern may ask for hours and minutes, and getDate may drop them, while a timestamp covers both DATE and TIMESTAMP columns. A null column gives a null timestamp, and formatValue returns null for it, so the existing null check after the read still does its work. When no pattern applies, or the column is not a date, the read remains getString, which keeps today's driver text.

A pure time of day needs a deliberate exclusion. java.sql.Time extends java.util.Date, so a simple instanceof test would accept it, and a form-wide MM/dd/yyyy would turn a time into "01/01/1970" or a neighbouring day. I leave Time out on the bean side and Types.TIME out on the query side, so the two routes agree and such values print as they do now.

Dates kept as text are also left alone. If a getter returns the String "2004-03-09", or the column is a character type, the pattern does not apply, because reading it as a date would mean guessing its layout. Guessing wrongly on a filing is worse than copying the text as it stands.

A bad pattern should be loud. SimpleDateFormat throws IllegalArgumentException on an unknown letter, but its message does not say which setting is at fault. I catch that and throw the same type again, with the property's name and its text in the message and the first exception as cause. The format is built before the value is examined, so with datePattern set to "bad", the first field that falls back to it fails, even if its value is null. A typo then shows up on any record that reaches such a field, not only on one that happens to hold a date.

I build a new SimpleDateFormat for every field instead of keeping one on the instance. The class is mutable and not safe to share between threads, and a form has few enough fields that the cost hardly matters. The format uses the default locale, which makes no practical difference for numeric patterns in most locales, though month names would follow the machine's locale.

One thing still has to be checked before anyone switches a pattern on: the form field classes probably take the value as plain text, but a field type that expects the driver's own date layout would be confused by a reshaped one. Since the option is off unless a properties file asks for it, existing forms are not exposed to this, and the empty field entry gives a way out for a single field.

Tests should pin down the silent case first: with neither key, a timestamp, a null and a number come out of both routes as before. Then the form-wide pattern, a field pattern that wins over it, and an empty field entry that restores the plain text. A Time value under a form-wide pattern must stay a time, a timestamp column must keep its hours under a pattern such as MM/dd/yyyy HH:mm, and an invalid pattern must raise an IllegalArgumentException whose message contains the key that holds it.

@@ -14,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -24,6 +28,19 @@
  * and exported to a PDF form. It accepts an external user's profile as input
  * and iteratively populates an SAR form based upon the input/rules in that
  * profile.
+ * <p>
+ * Dates are written the way the JDBC driver or the bean's type prints them,
+ * unless the form's properties file sets a {@link SimpleDateFormat} pattern:
+ * <ul>
+ * <li><code>datePattern</code> applies to every date field of the form.</li>
+ * <li><code>&lt;field&gt;.datePattern</code> applies to one field and wins over
+ * <code>datePattern</code>. Left empty, it keeps the dates of that field as
+ * they are printed without a pattern.</li>
+ * </ul>
+ * The field is named as it is for its <code>.type</code> property: by the
+ * column name in lower case when the form is filled from queries, and by the
+ * PDF field name when it is filled from an SARContent. Values that are not
+ * dates, such as text or a time of day alone, never follow a pattern.
  */
 public class GenericPdfSARForm {
     // Instance variables.
@@ -97,12 +114,13 @@
                     // The column name is used to look up the field type.
                     //
                     String columnName = rsmd.getColumnName(ii).toLowerCase();
-                    rsmd.getColumnType(ii);
+                    int columnType = rsmd.getColumnType(ii);
 
                     // Get database value for the current column/field as
-                    // a string.
-                    //
-                    String columnValue = rset.getString(ii);
+                    // a string. A date follows the pattern that the form
+                    // properties set for it, if any.
+                    //
+                    String columnValue = getColumnValue(rset, ii, columnType, getDateFormat(columnName));
 
                     if (columnValue != null) {
                         // Get rid of leading/trailing spaces in value.
@@ -173,7 +191,7 @@
 
                 // The getter is found by name, so each mapped field needs a public getter
                 // following the get-prefix convention.
-                String pdfFieldValue = executeGetter(sarContentBean, contentFieldName);
+                String pdfFieldValue = executeGetter(sarContentBean, contentFieldName, getDateFormat(pdfFieldName));
 
                 if (pdfFieldValue != null) {
                     // Get rid of leading/trailing spaces in value.
@@ -233,6 +251,79 @@
     }
 
     /**
+     * This method returns the date format that the form properties set for a
+     * field, or null if the dates of that field are to be left as they print.
+     */
+    private SimpleDateFormat getDateFormat(String fieldName) {
+        // A pattern for the field itself wins over the one for the whole form.
+        //
+        String patternProperty = fieldName + ".datePattern";
+        String datePattern = formProperties.getProperty(patternProperty);
+
+        if (datePattern == null) {
+            patternProperty = "datePattern";
+            datePattern = formProperties.getProperty(patternProperty);
+        }
+
+        // An empty pattern on the field switches off the pattern of the form.
+        //
+        if (datePattern == null || datePattern.trim().equals("")) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(datePattern.trim());
+        } catch (IllegalArgumentException e) {
+            // Say which property is wrong, the cause only describes the
+            // pattern.
+            //
+            throw new IllegalArgumentException("Invalid date pattern in property " + patternProperty + ": "
+                    + datePattern, e);
+        }
+    }
+
+    /**
+     * This method reads a column of the current row as a string. The date
+     * format may be null, and is only used for columns that hold a date.
+     */
+    private String getColumnValue(ResultSet rset, int columnIndex, int columnType, SimpleDateFormat dateFormat)
+            throws SQLException {
+        // Types.TIME is left out, as it has no date to write.
+        //
+        boolean isDateColumn = columnType == Types.DATE || columnType == Types.TIMESTAMP;
+
+        if (dateFormat == null || !isDateColumn) {
+            return rset.getString(columnIndex);
+        }
+
+        // Read a timestamp even for a DATE column, because the pattern may ask
+        // for the time of day.
+        //
+        return formatValue(rset.getTimestamp(columnIndex), dateFormat);
+    }
+
+    /**
+     * This method converts a value to a string, using the date format if there
+     * is one and the value is a date. A null value stays null.
+     */
+    private String formatValue(Object value, SimpleDateFormat dateFormat) {
+        if (value == null) {
+            return null;
+        }
+
+        // java.sql.Time is a Date by inheritance only, its date part means
+        // nothing.
+        //
+        boolean isDate = value instanceof Date && !(value instanceof Time);
+
+        if (dateFormat != null && isDate) {
+            return dateFormat.format((Date) value);
+        }
+
+        return value.toString();
+    }
+
+    /**
      * This method maps each declared field of the content bean to its PDF
      * field name from the form properties.
      */
@@ -304,10 +395,12 @@
 
     /**
      * This method executes the correct getter method for a property name passed
-     * in.
-     */
-    private String executeGetter(SARContent sarData, String fieldName) throws SecurityException, NoSuchMethodException,
-            IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+     * in, and returns the result as a string. The date format is used if the
+     * result is a date, and may be null.
+     */
+    private String executeGetter(SARContent sarData, String fieldName, SimpleDateFormat dateFormat)
+            throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException {
         Method getterMethod = null;
 
         // Get the getter method.
@@ -322,8 +415,9 @@
         String nameOfReturnType = getterMethod.getReturnType().getName();
 
         Object result = getterMethod.invoke(sarData);
-        // Any return type is converted with toString; a null result stays null.
-        String returnValue = result == null ? null : result.toString();
+        // Any return type is converted with toString, except a date that has a
+        // date format; a null result stays null.
+        String returnValue = formatValue(result, dateFormat);
 
         return returnValue;
     }
